On the prescription detail screen, once an order is waiting for delivery, the "confirm receipt" and "request refund" buttons fire their server requests on the first tap. One accidental touch can mark the drugs as received or start a refund, and the screen offers no way to take either back. Both actions should first ask the user to confirm, naming the prescription concerned. Nothing should be sent unless the user accepts. Cancelling, pressing back or tapping outside should leave the order untouched. Closing the screen while the question is showing must not leave a stray window behind.

When the loaded prescription has status code 7, the render step in the handler shows btn_go1 and btn_go2 and gives them click listeners that call shouhuo() and tuifei() directly. tuifei posts a refund request carrying the order number and shows the loading dialog. shouhuo posts the clinic and examine IDs to confirm receipt and, on code 1, reloads through getInfo. Neither has a step between the tap and the request.

Both requests change server-side state that this screen cannot undo. After a refund request the order probably moves to 99, "退费申请中", where the render step hides both buttons. After a receipt the reload probably shows 8, "已完成", which hides them too. So one brush of a finger on either button, while scrolling the drug list for example, commits the user with no second chance. That is the gap I want to close. Asking before sending fits the screen's job, which is to let the user act on this one order.

The plan is one shared confirmation helper and two thin entry points, one per action. The helper, showConfirmDialog, takes a title, a message and a Runnable, and builds a two-button android.app.AlertDialog. "确定" dismisses the dialog and runs the Runnable. "取消" only dismisses it. Back and an outside tap keep the dialog's default cancel behaviour, so they also send nothing. confirmTuifei and confirmShouhuo supply the texts and pass this::tuifei or this::shouhuo. The status-7 listeners then point at the two confirm methods instead of the request methods.

I use the platform AlertDialog and not the appcompat one. The file already depends only on android.*, androidx.recyclerview, Glide, Gson, OkGo and the project's own classes, and whether appcompat is on this module's classpath would still have to be checked. The platform class needs nothing beyond one import, and its look differs only slightly. I also considered a custom dialog layout, but that would mean a new resource file outside this class. A plain title and message is all the question needs.

Each message names the prescription. I pick the electronic prescription number from getRxNumber. It is already shown on the screen in tv_dzcfh, and it is known to be a String because it already goes through FormatUtils.checkEmpty and into the QR code. The order number would be closer to what the refund request sends, but its type is not pinned down here, and concatenating an unknown type gives an unhelpful "null" when it is missing. Wrapping the number in checkEmpty matches how every text field on the screen is displayed, and probably gives a placeholder instead of "null" when the number is absent.

The texts are "确定要为处方 X 申请退费吗？" for the refund and "请确认已收到处方 X 的药品。" for receipt. I keep them factual and avoid promising what the server does next, such as how long a refund takes. The success toast in tuifei already tells the user to wait.

The confirm methods read prescription when they run, not when the listener is set. That matches the existing listeners, which read it on click. The Runnable calls tuifei or shouhuo, and those also read prescription at that moment, so a reload between opening the dialog and pressing "确定" acts on the newest prescription. That is the same behaviour a direct tap has today. Because the buttons only get these listeners during a render after a successful load, prescription is non-null whenever a confirmation can open.

The dialog's window belongs to the activity. If the screen is closed while the question is showing, for example by the system or by a re-login from another callback, Android reports a leaked window. So I keep the current dialog in a field, confirmDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). The helper also returns early when isFinishing() or isDestroyed() is true, so a late tap during teardown opens nothing. If a dialog is somehow still showing when another is requested, the helper dismisses it first, so two questions never stack. The dialog is modal, so in practice this should not happen.

I do not attach a dismiss listener that clears the field. Dialog dismissal is delivered through a message, so a listener on a replaced dialog could run after the field already holds the new one and null it by mistake. Keeping a stale, already-dismissed reference is harmless: onDestroy only calls dismiss when isShowing() is true.

Two example flows. Take a status-7 order whose getRxNumber() is "CF20240501001". Today a tap on btn_go2 calls tuifei at once: the loading dialog appears and the refund request with the order number goes out. Under the new code the same tap shows "申请退费" with "确定要为处方 CF20240501001 申请退费吗？". Pressing "取消" or back sends nothing, and the buttons stay visible. Pressing "确定" closes the dialog, then tuifei runs exactly as before, loading dialog and toasts included. For btn_go1, the dialog reads "确认收货" and "请确认已收到处方 CF20240501001 的药品。". Only "确定" leads to shouhuo, which on code 1 shows "收货成功" and reloads through getInfo(clinicId) as it does now.

Nothing about the requests themselves changes. The URIs, the JSON bodies, the encryption, the Authorization header and the handling of codes 1, 401 and others stay as they are, and so do the payment and logistics buttons, which are navigation and safe to tap. shouhuo still shows no loading dialog of its own. A user could therefore confirm receipt, and while that request is in flight tap btn_go1 again and confirm a second time. That is the same exposure as today minus the accidental case, and fixing it would be a separate change.

Several comments become false and need mending. The file header should say that receipt and refund ask first. The comment in tuifei claims "the button that calls this" gets its listener during a render, but now a confirmation sits in between. The javadocs of tuifei and shouhuo should say they run only after the user accepts. I also add a short comment at the status-7 listeners explaining why they go through a confirmation.

Callers elsewhere in the program only start this activity with an Intent from the message box and prescription list adapters. No public name changes, so they compile and behave as before. A test, most naturally an instrumented one, should pin down these points. With a status-7 prescription, tapping either button shows a dialog and sends no request. "取消", back and an outside tap send nothing. "确定" sends exactly one request of the right kind. Finishing the activity while the dialog is up leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows one electronic prescription fetched from the server and lets the user pay for it, track
- * its delivery, confirm receipt or request a refund, depending on its status code. Every request
+ * its delivery, confirm receipt or request a refund, depending on its status code. Receipt and
+ * refund each ask the user to confirm in a dialog before anything is sent. Every request
  * wraps a JSON body with an endpoint constant, passes the serialized result through
  * EncryptUtils.enData and posts it with the saved token as the Authorization header. The response
  * field "code" decides the outcome: 1 means success, 401 triggers AppUtils.reLogin, and anything
@@ -10,6 +11,7 @@
  */
 package com.health.wxapp.personal.aty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
     private Prescription prescription;
     private ElectronicPrescriptionAdapter adapter;
     /**
+     * The confirmation dialog most recently opened for a refund or receipt, or null before the
+     * first one. It is kept so that onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Stays 0 when the intent has no extras, and becomes -1 when extras exist but lack "clinicId".
      * Either value is still sent to the server by getInfo.
      */
@@ -174,9 +181,11 @@
                                 startActivity(intent);
                             });
 
-                            $(R.id.btn_go2).setOnClickListener(v -> tuifei());
-
-                            $(R.id.btn_go1).setOnClickListener(v -> shouhuo());
+                            // Neither action can be undone from this screen, so each tap first
+                            // asks for confirmation and only sends the request on "确定".
+                            $(R.id.btn_go2).setOnClickListener(v -> confirmTuifei());
+
+                            $(R.id.btn_go1).setOnClickListener(v -> confirmShouhuo());
                             break;
                         case 8:
                             tv_status.setText("订单状态：已完成");
@@ -331,6 +340,16 @@
         getInfo(clinicId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows a loading dialog and posts the clinic ID. On success it decodes the "object" field
      * into a Prescription and posts Success. The dialog is closed in onFinish, which runs whatever
@@ -420,15 +439,59 @@
     }
 
     /**
+     * Shows a two-button dialog and runs onConfirm only when "确定" is pressed. "取消", the back
+     * key and a tap outside just close it. A dialog still showing is closed first, so repeated
+     * requests never stack confirmations. Nothing is shown once the screen is finishing.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(EPrescribingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before requesting a refund. The message names the prescription number shown on the
+     * screen, and tuifei runs only if the user accepts.
+     */
+    private void confirmTuifei() {
+        showConfirmDialog("申请退费",
+                "确定要为处方 " + FormatUtils.checkEmpty(prescription.getRxNumber()) + " 申请退费吗？",
+                this::tuifei);
+    }
+
+    /**
+     * Asks before confirming receipt. The message names the prescription number shown on the
+     * screen, and shouhuo runs only if the user accepts.
+     */
+    private void confirmShouhuo() {
+        showConfirmDialog("确认收货",
+                "请确认已收到处方 " + FormatUtils.checkEmpty(prescription.getRxNumber()) + " 的药品。",
+                this::shouhuo);
+    }
+
+    /**
      * Sends a refund request for the loaded prescription's order number and shows the server's own
      * "message" text when the code is neither 1 nor 401. This action does not reload the
-     * prescription.
+     * prescription. It runs only after the user accepts the confirmation from confirmTuifei.
      */
     private void tuifei(){
         showLoadingDialog();
         JsonObject jsonObject=new JsonObject();
-        // Reads prescription directly. The button that calls this only gets a listener during a
-        // render, so a prescription has been loaded by then.
+        // Reads prescription directly. The confirmation that leads here can only be opened from a
+        // button that gets its listener during a render, so a prescription has been loaded by then.
         jsonObject.addProperty("orderNumber",prescription.getOrderNumber());
         ComJsonBean comJsonBean = ComJsonBean.getInstance();
         comJsonBean.setUri(NetConstants.orapplyRefund);
@@ -466,7 +529,7 @@
     /**
      * Confirms receipt with both the clinic and examine IDs. On success it reloads through getInfo
      * so the new status and buttons replace the status-7 view. No loading dialog is shown for this
-     * request itself.
+     * request itself. It runs only after the user accepts the confirmation from confirmShouhuo.
      */
     private void shouhuo(){
         JsonObject jsonObject=new JsonObject();
